The timed await helpers accept a time in milliseconds, but the time never affects the outcome. A caller that computes what is left of a gesture budget and arrives at zero or a negative number still has its block invoked, as though time remained. Callers should be able to supply, alongside the time, the result they want when that time is already used up, and get it back without the block being invoked. This should be possible at every step of both await chains. Calls that supply no such result must behave as they do today.

The await helpers all take a timeMillis argument, and the outer and middle hops do nothing with it except pass it to the next call. At the end of each chain the body is a single block.invoke(scope, continuation), and the time is not part of that call. So the number travels through three methods and is then dropped. Nothing along the way compares it with anything.

That matters most for a caller that works with a budget. Someone who starts with a fixed allowance, subtracts the time already spent and passes the remainder can easily arrive at zero or below. At that point the sensible outcome is known before any work starts, yet the block is invoked all the same. The caller's only remedy is to test the number itself before each call and write its own branch for the late case, although it has just handed that very number to a helper meant for timed waits.

I want the helper to take that decision, but only when the caller says what a spent budget should produce. I therefore give each hop a second form with one more argument, expiredResult, placed before the continuation so that the continuation stays last, as it does in the four-argument signatures. When timeMillis is zero or less, that form returns expiredResult and leaves the block alone. Otherwise it gives the same result as the four-argument method of the same name.

The simpler move would be to put the check straight into the existing awaitInvoke and awaitInvokeAlt. I reject it because those methods invoke the block for every time value today, and somebody may pass zero simply because the number has no effect. Turning such a call into an immediate return would change its result without warning. It would also force me to choose a value on the caller's behalf, and nothing in these methods says whether null, some marker or an exception is right. An explicit argument avoids both problems.

I also consider enforcing positive times, so that a block still waiting after 300 milliseconds is cut short. That is a different and much larger piece of work. It needs something to schedule the expiry and a way to cancel a wait in progress, and these static forwarding methods have neither. I prefer to state the limit openly: the comment on the new awaitInvoke form says that a positive time is not enforced while the block runs. A reader should not take the new argument for a full timeout.

Take a call to awaitInvoke with a timeMillis of -20 and a block that would return "pressed". Under the present code the block is invoked and "pressed" comes back, because -20 is never looked at. With the new form and an expiredResult of "late", the check finds -20 to be at or below zero, "late" comes back, and the block is never invoked. A caller that stays with the four-argument form still gets "pressed".

With a timeMillis of 300 the two forms agree. The check is false, the five-argument method calls the four-argument one with the same scope, time, block and continuation, and the result is "pressed" either way. The boundary deserves care: 0 counts as used up, since no milliseconds remain, while 1 still lets the block start. Long.MIN_VALUE needs no special treatment, because the test is a plain comparison with no subtraction that could overflow.

The comparison belongs at the end of the chain, not in the outer entry. The middle and last hops are public as well, so a caller may enter at any of them, and a check in awaitDelegate alone would leave those entrances without the option. If the outer and middle hops only forward the extra argument, the decision is taken where the block would be invoked, and each new hop keeps the one-line shape of its neighbours. Both ends need the same rule, so I keep it in one small private method, isExpired, and the two chains cannot drift apart on how they treat zero.

The expired result is handed back as an ordinary return value, and the continuation is not touched on that path. That fits the way the existing methods pass back whatever the block returns. It does mean that expiredResult should be a finished value and not something that signals a pending wait, because no block has been started that could resume the continuation later. I put this in the comment beside the check, where it is most likely to be read. Null is an acceptable value and comes back as null, so a caller for whom null already means that nothing arrived can use it directly.

Overload resolution is safe. The existing forms take four arguments and the new ones take five, so no present call can become ambiguous, even one that passes a bare null for the block or the continuation. The bodies of the four-argument methods stay as they are, and the new ends delegate to them instead of repeating block.invoke. If the way a block is invoked ever changes, both forms follow it.

The comment at the top of the file also has to keep up. It describes the chains as passing all four arguments on unchanged, which remains true of the existing forms but no longer tells the whole story. I extend it with the extra argument and the condition under which the block is skipped.

A test should use a block that counts its invocations. For both chains, and for entry at each of the three hops, it should show that -20 and 0 return the very object supplied and leave the count at zero, and that 1 invokes the block once with the same scope and continuation and returns its result. It should also pin the four-argument forms with a time of 0, where the block must still be invoked. That last case protects existing callers, and it is the one a later tidy-up would most easily break.

@@ -3,8 +3,10 @@
  * chains of timed-await entry points. Each conversion passes the scope as the density receiver to
  * the matching DensityDefaults helper. Each await chain runs from awaitDelegate or
  * awaitDelegateAlt through awaitInternal or awaitInternalAlt to awaitInvoke or awaitInvokeAlt,
- * passing all four arguments on unchanged. awaitPointerEventDefaults fills in a default pass from
- * a bit mask before it calls the scope's own awaitPointerEvent.
+ * passing all four arguments on unchanged. Every hop also has a form with an expiredResult
+ * argument: when the time is zero or less, that form returns expiredResult and does not invoke the
+ * block. awaitPointerEventDefaults fills in a default pass from a bit mask before it calls the
+ * scope's own awaitPointerEvent.
  */
 package unnamed;
 
@@ -30,10 +32,25 @@
         return awaitInvoke(scope, timeMillis, block, continuation);
     }
 
+    /**
+     * Middle hop of the first await chain with an expired result. The time is not checked here;
+     * awaitInvoke decides whether block is invoked or expiredResult comes back.
+     */
+    public static Object awaitInternal(AwaitPointerEventScope scope, long timeMillis, BinaryFunction block, Object expiredResult, CoroutineContinuation continuation) {
+        return awaitInvoke(scope, timeMillis, block, expiredResult, continuation);
+    }
+
     public static Object awaitInternalAlt(AwaitPointerEventScope scope, long timeMillis, BinaryFunction block, CoroutineContinuation continuation) {
         return awaitInvokeAlt(scope, timeMillis, block, continuation);
     }
 
+    /**
+     * Middle hop of the second await chain with an expired result; awaitInvokeAlt checks the time.
+     */
+    public static Object awaitInternalAlt(AwaitPointerEventScope scope, long timeMillis, BinaryFunction block, Object expiredResult, CoroutineContinuation continuation) {
+        return awaitInvokeAlt(scope, timeMillis, block, expiredResult, continuation);
+    }
+
     public static long zeroSizeDelegate(AwaitPointerEventScope scope) {
         return zeroSize(scope);
     }
@@ -102,8 +119,25 @@
         return awaitInternal(scope, timeMillis, block, continuation);
     }
 
+    /**
+     * Outer entry of the first await chain for callers whose time may already be used up: a
+     * timeMillis of zero or less gives expiredResult, and block is not invoked. Any other time
+     * gives the same result as the form without expiredResult.
+     */
+    public static Object awaitDelegate(AwaitPointerEventScope scope, long timeMillis, BinaryFunction block, Object expiredResult, CoroutineContinuation continuation) {
+        return awaitInternal(scope, timeMillis, block, expiredResult, continuation);
+    }
+
     public static Object awaitDelegateAlt(AwaitPointerEventScope scope, long timeMillis, BinaryFunction block, CoroutineContinuation continuation) {
         return awaitInternalAlt(scope, timeMillis, block, continuation);
+    }
+
+    /**
+     * Outer entry of the second await chain with an expired result, under the same rule: a
+     * timeMillis of zero or less gives expiredResult, and block is not invoked.
+     */
+    public static Object awaitDelegateAlt(AwaitPointerEventScope scope, long timeMillis, BinaryFunction block, Object expiredResult, CoroutineContinuation continuation) {
+        return awaitInternalAlt(scope, timeMillis, block, expiredResult, continuation);
     }
 
     /**
@@ -131,7 +165,36 @@
         return block.invoke(scope, continuation);
     }
 
+    /**
+     * End of the first chain with an expired result. Only the time left at the start counts: a
+     * positive timeMillis is not enforced while block runs.
+     */
+    public static Object awaitInvoke(AwaitPointerEventScope scope, long timeMillis, BinaryFunction block, Object expiredResult, CoroutineContinuation continuation) {
+        // expiredResult must be a finished value: nothing resumes the continuation on this path.
+        if (isExpired(timeMillis)) {
+            return expiredResult;
+        }
+        return awaitInvoke(scope, timeMillis, block, continuation);
+    }
+
     public static Object awaitInvokeAlt(AwaitPointerEventScope scope, long timeMillis, BinaryFunction block, CoroutineContinuation continuation) {
         return block.invoke(scope, continuation);
     }
+
+    /**
+     * End of the second chain with an expired result, with the same check as awaitInvoke.
+     */
+    public static Object awaitInvokeAlt(AwaitPointerEventScope scope, long timeMillis, BinaryFunction block, Object expiredResult, CoroutineContinuation continuation) {
+        if (isExpired(timeMillis)) {
+            return expiredResult;
+        }
+        return awaitInvokeAlt(scope, timeMillis, block, continuation);
+    }
+
+    /**
+     * Shared by both chains: zero counts as used up, one millisecond does not.
+     */
+    private static boolean isExpired(long timeMillis) {
+        return timeMillis <= 0;
+    }
 }
